The adapter for the China ranking hero list spells out the rule that drops entries with an all count of "0" twice, once in the constructor and once in setMlist. The two copies can silently drift apart. getView also looks up the same row seven times and builds the win bar's layout parameters in two nearly identical branches. Please tidy the adapter so the drop rule and the win-bar width calculation each live in exactly one place. The behaviour callers and users see must not change: the same rows, texts and bar widths as today.

The adapter has two ways to receive data. The constructor filters the caller's list and calls addAll on the field, which starts out as an empty ArrayList. setMlist builds a fresh filtered ArrayList and assigns it to the field. The filtering is the same in both places: walk the input by index and keep every entry whose getAllCount() is not equal to the string "0". A null input yields an empty result. Only the copy in setMlist carries the comment explaining that null, empty or "00" counts survive because "0".equals returns false for them. The constructor's copy has no comment at all, which is exactly how two copies of a rule start to disagree.

The calling fragment uses both paths back to back. It constructs the adapter with herodatas, immediately calls setMlist(herodatas), and then compares herodatas.get(0) with getMlist().get(0). Whatever I do, both paths must keep producing the same filtered contents in the same order. The list returned by getMlist must still be one the adapter owns, so that later changes to the caller's list are not seen.

I want a single private static helper, filterPlayed, that takes the source list and returns a new ArrayList of the entries to keep. It should keep the explanatory comment about "0" next to the one condition that matters. setMlist becomes a single assignment of its result. The constructor assigns its result to the field too, instead of addAll into the pre-made list. The field initializer can stay. It is harmless, and it keeps the field non-null even if some future constructor forgets to set it. Its comment does need rewording, because it currently says the field starts empty so the constructor can addAll into it, and that will no longer be true.

I considered having the constructor simply call setMlist. The class is not final, though, and calling an overridable method from a constructor would run a subclass override before the subclass has been initialised. A static helper avoids that trap and says clearly that filtering depends on nothing but its argument. Being static also means it cannot accidentally read the field it is about to replace. Both the parameter and the field are named mlist in the existing methods, which is an easy mistake to make.

Inside the helper I switch from the index loop to an enhanced for loop. For the ArrayLists the fragment passes in, iterating and calling get(i) visit the same elements in the same order. Removing the repeated mlist.get(i) calls also removes the shadowing confusion between the parameter and the field. The output order stays the input order, so the fragment's comparison of the first element behaves as before.

There is a small difference in identity. After construction, getMlist now returns the list produced by the helper rather than the initializer's list with elements added. Nobody can hold the initializer's list before the constructor finishes, and setMlist already swapped the reference on every call. The fragment only reads getMlist().get(0), so that difference is invisible.

The second awkwardness is in getView. After the holder is set up, the method calls mlist.get(position) for the image URL, kda, win rate, hit rate, all count for the text, win count and all count again for the bar. That is seven lookups of the same object. I take it once into a local named hero and read every field from it. The texts set on the views do not change, including the all count followed by 场.

The bar logic currently declares false_all and false_win as 0, tries to parse the win count and then the all count with Integer.valueOf, and swallows any exception. It then has two branches that each build a FrameLayout.LayoutParams with a height of -1 and call setLayoutParams on tv_changci. One branch uses width 0 when false_all is 0; the other uses false_win * UiUtils.dp2px(140f, context) / false_all. Only the width differs between the branches. I move the parsing and the width arithmetic into a private helper, winBarWidth, that returns 0 in the zero case and the product-then-divide value otherwise. getView is then left with one setLayoutParams call. The helper stays an instance method because dp2px needs the context field.

The existing comments carry real information, so they move with the code. The note about both values starting at 0, and about a failing win-count parse leaving the all count unparsed, goes into winBarWidth. So does the note on multiplying before the integer division. The note that -1 is MATCH_PARENT for the height stays beside the one remaining layout-params construction in getView. The arithmetic must not be reordered. Dividing first would truncate twice and shrink every bar. The expression stays byte-for-byte the same, and since the current code already passes it to the int-taking LayoutParams constructor, dp2px must return an int.

Here is one example. A hero with win count "30" and all count "60", on a device where dp2px(140f) is 420, gets 30 * 420 / 60 = 210 pixels today, with the bar set through the else branch. Under the new lines, winBarWidth parses both counts, sees false_all is not 0, and returns 210, which is passed to the single LayoutParams. The view ends up with the same 210-by-MATCH_PARENT parameters.

A second example covers the fallbacks. A hero whose all count is "00" survives the filter, because "00" is not equal to "0". It parses to 0, so today the zero branch gives width 0, and the helper returns 0 too. A hero with a null all count also survives the filter. If its win count parses, Integer.valueOf(null) then throws NumberFormatException, false_all stays 0, and both versions give width 0. If the win count is something like "abc", that parse throws first. false_all is never touched and remains 0, with the same zero-width result. So does a hero with a win count greater than the all count: today it produces a bar wider than 140dp, and it still will, because I am not changing results.

Nothing outside the class is affected. The constructor signature, getMlist, setMlist, getCount, getItem and getItemId are unchanged. The new helpers are private, and setMlist still does not call notifyDataSetChanged, as its comment says. The header comment stays accurate, since both entry points still drop entries whose count is exactly "0". They just do it through the same code now.

A test should pin down the filter through both entry points. It should build an adapter from a list containing entries with counts "0", "00", null, "" and "12", check that only the "0" entry is missing and the order is kept, and then check that setMlist on the same list gives an equal result. A null list should give getCount() of 0 through both paths, and mutating the source list afterwards must not change getCount(). For the bar, a row with "30" of "60" should get LayoutParams width equal to 30 * dp2px(140) / 60 and height -1. Rows with "00", null or unparseable counts should get width 0.

@@ -31,8 +31,8 @@
 	private Context context;
 
 	/**
-	 * Starts as an empty ArrayList so the constructor can addAll into it. A null input leaves it
-	 * empty.
+	 * Always a list the adapter built itself through filterPlayed, never the caller's list. A null
+	 * input leaves it empty.
 	 */
 	private List<GetRankChinaBeanlist.Herodata> mlist = new ArrayList<GetRankChinaBeanlist.Herodata>();
 
@@ -45,33 +45,34 @@
 	 * the caller has to refresh the view.
 	 */
 	public void setMlist(List<GetRankChinaBeanlist.Herodata> mlist) {
+		this.mlist = filterPlayed(mlist);
+	}
+
+	/**
+	 * Returns a new ArrayList with the entries of source that are kept, in their original order.
+	 * A null source gives an empty list.
+	 */
+	private static List<GetRankChinaBeanlist.Herodata> filterPlayed(
+			List<GetRankChinaBeanlist.Herodata> source) {
 		List<GetRankChinaBeanlist.Herodata> result = new ArrayList<GetRankChinaBeanlist.Herodata>();
-		if (mlist != null) {
-			for (int i = 0; i < mlist.size(); i++) {
+		if (source != null) {
+			for (GetRankChinaBeanlist.Herodata hero : source) {
 				// An entry is dropped only when its count equals the string "0". Entries whose
 				// count is null, empty or "00" are kept, because "0".equals returns false for
 				// them.
-				if (!"0".equals(mlist.get(i).getAllCount())) {
-					result.add(mlist.get(i));
+				if (!"0".equals(hero.getAllCount())) {
+					result.add(hero);
 				}
 			}
 		}
-		this.mlist = result;
+		return result;
 	}
 
 	public CannotScrollListChinaAdapter(Context context,
 			List<GetRankChinaBeanlist.Herodata> mlist) {
 		super();
 		this.context = context;
-		List<GetRankChinaBeanlist.Herodata> result = new ArrayList<GetRankChinaBeanlist.Herodata>();
-		if (mlist != null) {
-			for (int i = 0; i < mlist.size(); i++) {
-				if (!"0".equals(mlist.get(i).getAllCount())) {
-					result.add(mlist.get(i));
-				}
-			}
-		}
-		this.mlist.addAll(result);
+		this.mlist = filterPlayed(mlist);
 	}
 
 	@Override
@@ -114,36 +115,42 @@
 		} else {
 			listHolder = (noScrollListHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				mlist.get(position).getImageurl(), listHolder.imgicon,
-				GlobalDefine.roleImageOption);
-		listHolder.kda.setText(mlist.get(position).getKda());
-		listHolder.winrate.setText(mlist.get(position).getWinRate());
-		listHolder.mingzhongrate.setText(mlist.get(position).getHitRate());
-		listHolder.all_changci.setText(mlist.get(position).getAllCount() + "场");
+		GetRankChinaBeanlist.Herodata hero = mlist.get(position);
+		ImageLoader.getInstance().displayImage(hero.getImageurl(),
+				listHolder.imgicon, GlobalDefine.roleImageOption);
+		listHolder.kda.setText(hero.getKda());
+		listHolder.winrate.setText(hero.getWinRate());
+		listHolder.mingzhongrate.setText(hero.getHitRate());
+		listHolder.all_changci.setText(hero.getAllCount() + "场");
+
+		// -1 is MATCH_PARENT for the height, so only the width varies.
+		FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(
+				winBarWidth(hero), -1);
+		listHolder.tv_changci.setLayoutParams(l1);
+		return convertView;
+	}
+
+	/**
+	 * Width in px of the win bar: the win count's share of 140dp, or 0 when the all count is 0 or
+	 * the counts cannot be parsed.
+	 */
+	private int winBarWidth(GetRankChinaBeanlist.Herodata hero) {
 		// Both values start at 0. If parsing the win count throws, the all count is never parsed.
 		// If parsing the all count throws, it stays 0. Either way false_all is 0 and the bar gets
 		// zero width.
 		int false_all = 0, false_win = 0;
 		try {
-			false_win = Integer.valueOf(mlist.get(position).getWinCount());
-			false_all = Integer.valueOf(mlist.get(position).getAllCount());
+			false_win = Integer.valueOf(hero.getWinCount());
+			false_all = Integer.valueOf(hero.getAllCount());
 		} catch (Exception e) {
 		}
-
-		// -1 is MATCH_PARENT for the height, so only the width varies.
 		if (false_all == 0) {
-			FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(0, -1);
-			listHolder.tv_changci.setLayoutParams(l1);
-		} else {
-			// The multiplication is done before the integer division, so the result is truncated
-			// only once. For example, 30 wins out of 60 with dp2px returning 420 gives 30*420/60 =
-			// 210px.
-			FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(false_win
-					* UiUtils.dp2px(140f, context) / false_all, -1);
-			listHolder.tv_changci.setLayoutParams(l1);
+			return 0;
 		}
-		return convertView;
+		// The multiplication is done before the integer division, so the result is truncated
+		// only once. For example, 30 wins out of 60 with dp2px returning 420 gives 30*420/60 =
+		// 210px.
+		return false_win * UiUtils.dp2px(140f, context) / false_all;
 	}
 
 	private class noScrollListHolder {
